Each shake or swipe on the shake screen restarts the tree animation at once, even while the previous one is still running. A jittery phone or a quick double swipe can therefore pile up restarts, and possibly extra vibrations and random-user requests. Triggers that arrive too soon after an accepted shake should be ignored. The minimum gap should be configurable, and a gap of zero should restore today's behaviour.

Today startTreeShake checks only isDestroyed before acting. Once that check passes, it swaps the tree to the shake_tree drawable, sets the AlphaAnimation to 1500 ms and starts it again on treeImage. It then attaches a fresh ShakeAnimationListener. That listener is what calls vibrate and shakeRandomly, and shakeRandomly sends a random-user query through RelationManager. Both the sensor callback and the swipe listener end up in startTreeShake. Nothing limits how often that happens, so a burst of triggers keeps resetting the animation and can queue more feedback and requests than one physical shake deserves.

I want a time-based gate at the top of startTreeShake, inside the existing isDestroyed branch. It will record SystemClock.elapsedRealtime() for each accepted shake and return early when the next trigger comes sooner than a configurable interval. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a change to the system clock cannot block or release shakes by mistake. The class already has an isShaking field, and it is tempting to use it. That flag would have to be cleared when the request answers, and that happens in ShakeResultCallback and the animation listener, which live elsewhere and probably do not touch it in a way I can rely on. A timestamp needs no reset path. Putting the gate in startTreeShake, not in each listener, covers the shake and swipe paths at one point.

The default interval is 1500 ms, which matches the animation duration set in the same method. A new shake is then accepted only once the previous animation run would have finished. A public setter makes the gap adjustable, and it clamps negative values to zero. With zero the check becomes now minus lastShakeTime below 0, which is never true for a monotonic clock, so every trigger passes as it does today. The stored time starts at 0, and the check skips the gate in that case, so the very first trigger is always accepted regardless of uptime. Ignored triggers do not move lastShakeTime, so a stream of rapid triggers cannot push the window out forever. The comparison is strict, so a trigger exactly one interval later is accepted.

Take triggers at elapsed times 10000, 10800 and 11500 with the default interval. Today all three restart the animation. With the gate, 10000 is accepted. 10800 is ignored because 800 is less than 1500. 11500 is accepted because 1500 is not less than 1500. With the interval set to 0, all three are accepted, as now. The only other change is the SystemClock import.

A test should pin down four things with the interval at zero and at the default: the first trigger always passes, a trigger inside the window leaves treeImage's animation alone, the boundary value is accepted, and ignored triggers do not extend the window.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -136,8 +137,32 @@
 		userId = userInfo.getUserId();
 	}
 
+	/**
+	 * Default minimum time in milliseconds between two accepted shakes; it matches the length of
+	 * the alpha animation, so a new shake waits until the previous run would have finished.
+	 */
+	private static final long DEFAULT_SHAKE_INTERVAL = 1500;
+	private long shakeIntervalMillis = DEFAULT_SHAKE_INTERVAL;
+	/** elapsedRealtime of the last accepted shake, or 0 before the first one. */
+	private long lastShakeTime;
+
+	/**
+	 * Sets the minimum time in milliseconds between two accepted shakes. Triggers arriving sooner
+	 * after the last accepted one are ignored; 0 accepts every trigger, negative values count as 0.
+	 */
+	public void setShakeInterval(long millis) {
+		shakeIntervalMillis = Math.max(0, millis);
+	}
+
 	public void startTreeShake() {
 		if (!isDestroyed) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastShakeTime != 0 && now - lastShakeTime < shakeIntervalMillis) {
+				// Still inside the interval of the last accepted shake; the running animation and
+				// its pending request are left alone, and the window is not extended.
+				return;
+			}
+			lastShakeTime = now;
 			treeImage.setImageResource(R.drawable.shake_tree);
 			// The cast needs shake_tree to be an animation-list drawable; the AnimationDrawable is
 			// kept in treeAnimation but not started here.
